A loyalty card can be projected onto a common wallet object, but there is no way back. Once the shared fields have been changed in common form, a caller must copy each one onto a loyalty card by hand, and the account name, program logo, points and version are easily lost.

Make the conversion work in both directions. An existing card should yield a new card with the common object's shared fields and its own id and loyalty-only values. It should also be possible to start a builder from an id and a common object. Existing behaviour must stay as it is.

The conversion between the two wallet types runs one way today. toCommonWalletObject starts a builder with the card's id, copies the scalar fields, appends the list elements and returns builder.commonWalletObject. Its comment says plainly that accountName, programLogo, points and the version are not carried over. That is reasonable for a projection, but it means a common object alone can never become the card it came from.

The need shows in how callers already behave. The service code converts the result of toCommonWalletObject into a proto and then handles programLogo, accountName and points separately, because the common form lacks them. It also builds loyalty cards starting from the empty newBuilder(). Anything that holds a CommonWalletObject and wants a loyalty card probably has to repeat the list of shared fields on its own side, and a forgotten field would go unnoticed there.

There are really two situations. In the first, a card exists and its shared part has been updated in common form, so the card itself can supply what the projection dropped. In the second, no card exists yet, only an id and a common object, and the loyalty-only values have yet to be set. I want both, resting on one copying routine so that the set of shared fields is spelled out once per direction.

For the first case I choose an instance method, withCommonWalletObject, that returns a new card. Overwriting the receiver would be shorter, but a caller comparing the old and new card, or still holding the old one in an array, would see it change. With a fresh object the receiver keeps its state, and if the argument is null the method throws at the first field read without having touched the receiver.

For the second case a newBuilder overload taking an id and a CommonWalletObject fits better than a method returning a finished card. The account name, logo and points are still missing at that point, and the LoyaltyWalletObjectHolder is what callers already receive for filling in a card. The existing no-argument newBuilder() keeps its signature and result, and the two cannot be confused by the compiler.

The id deserves a decision. This class passes its id to the common builder through setValue and has no established way of reading it back, so I do not want to guess at one. In withCommonWalletObject the receiver's id is the right value anyway, since the result is the same card with newer shared data. In the builder variant the caller states the id. The consequence is that a common object belonging to a different card is accepted silently, so the comments say that its id is not consulted.

The version needs a small change to construction. The no-argument constructor fixes versionCode at 4, and the field has to be set while constructing, so a card that arrived with another version could not be reproduced through it. I move the body into a private constructor that takes the version and creates the six empty lists, and let the no-argument one call it with 4. Callers of the no-argument constructor still get version 4 and empty lists.

Lists should be replaced, not merged. Because the target always begins with empty lists, adding the common object's elements gives exactly that content, in its order. If I appended to the old card's lists instead, a message removed in common form would survive, and a plain round trip would double every element. The elements themselves, the time interval and the points stay shared references, which matches how the forward direction already treats the elements and the interval.

A common object may probably come from a parcel with some lists absent, so a null list on it has to mean something. I treat it as empty, which leaves the new card's list empty and keeps the card safe to project again. The small helper takes Collection parameters because addAll needs nothing more specific, and that costs one import. I leave toCommonWalletObject as it is, including the fact that a null list on the card throws at addAll; altering that would be a different decision.

Take a card with id "card-7", accountName "Gold account", versionCode 3, state 1 and messages m1 and m2. It is projected, and the common object is then given state 2 and only m1. Under the present lines the caller holds a common object with state 2 and m1 but no account name or version, and nothing here turns it back into a card. With the new method, calling withCommonWalletObject on the card gives id "card-7", "Gold account", version 3, state 2 and a messages list holding m1, while the original still has state 1 and both messages.

As a second example, take a common object whose programName is "Miles" and whose textModules is null, with the id "card-9". Today newBuilder() yields an empty version 4 card, and every field has to be set afterwards. With the overload, the card in the holder already has id "card-9", programName "Miles" and an empty textModules list. Its accountName, programLogo and points are still null, waiting for the caller, and its version is 4.

Tests should pin down the round trip first: a card with every field set, projected and brought back, must match in all scalar fields, keep the same points and interval references, and have equal lists that are different list objects. Giving each string field a distinct value matters, because a swap such as barcodeValue with barcodeType would otherwise pass. Further cases are a shortened list, a null list, a version other than 4, an unchanged receiver, and the builder variant leaving the three loyalty-only values null.

Two comments need to follow the code. The class description should mention the way back next to the projection, and the note on toCommonWalletObject about what is not carried over should point to the method that restores those values. The parcel format is not involved: no field is introduced, and the version a card holds is carried along as it was. The remaining risk is a shared field introduced later in only one direction, which the full round-trip test would catch as long as it sets the new field too.

@@ -4,7 +4,8 @@
  * locations, redemption issuers, image and text modules, and linked offer IDs. newBuilder wraps an
  * empty instance in a LoyaltyWalletObjectHolder, and the long constructor sets every field.
  * Writing goes to LoyaltyWalletObjectCreator, and toCommonWalletObject projects the shared fields
- * onto a CommonWalletObject.
+ * onto a CommonWalletObject. The way back is withCommonWalletObject, which keeps this card's
+ * loyalty-only fields, or newBuilder with an id and a CommonWalletObject, which starts a new card.
  */
 package com.android.cts.gms.wallet;
 
@@ -18,6 +19,7 @@
 import com.android.cts.gms.wallet.wobs.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LoyaltyWalletObject implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new LoyaltyWalletObjectCreator();
@@ -51,6 +53,18 @@
      */
     public static LoyaltyWalletObjectHolder newBuilder() {
         return new LoyaltyWalletObjectHolder(new LoyaltyWalletObject(), (byte) 0);
+    }
+
+    /**
+     * Starts a new card from the shared fields of a common object. The card gets the given id; the
+     * id of the common object is not consulted. accountName, programLogo and points have no
+     * counterpart there and stay unset for the caller to fill in.
+     */
+    public static LoyaltyWalletObjectHolder newBuilder(String id, CommonWalletObject common) {
+        LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
+        loyaltyWalletObject.id = id;
+        loyaltyWalletObject.copySharedFieldsFrom(common);
+        return new LoyaltyWalletObjectHolder(loyaltyWalletObject, (byte) 0);
     }
 
     @Override
@@ -104,7 +118,15 @@
      * them without null checks.
      */
     LoyaltyWalletObject() {
-        this.versionCode = 4;
+        this(4);
+    }
+
+    /**
+     * Empty card of the given version, so that a card derived from another one can keep its
+     * version. The six lists start empty here as well.
+     */
+    private LoyaltyWalletObject(int versionCode) {
+        this.versionCode = versionCode;
         this.messages = new ArrayList();
         this.locations = new ArrayList();
         this.redemptionIssuers = new ArrayList();
@@ -116,8 +138,9 @@
     /**
      * Starts a builder with setValue(id), copies the scalar fields, and appends this object's list
      * elements into the common object's lists, so elements and the time interval are shared.
-     * accountName, programLogo, points and the version are not carried over. A null list here
-     * throws at addAll.
+     * accountName, programLogo, points and the version are not carried over;
+     * withCommonWalletObject supplies them again on the way back. A null list here throws at
+     * addAll.
      */
     public final CommonWalletObject toCommonWalletObject() {
         CommonWalletObjectBuilder builder = CommonWalletObject.newBuilder().setValue(this.id);
@@ -141,4 +164,54 @@
         builder.commonWalletObject.linkedOfferIds.addAll(this.linkedOfferIds);
         return builder.commonWalletObject;
     }
+
+    /**
+     * Counterpart of toCommonWalletObject: returns a new card with the shared fields of the common
+     * object and this card's version, id, accountName, programLogo and points. The id of the common
+     * object is not consulted. Its lists replace the ones held here instead of being merged with
+     * them, and this card is left unchanged.
+     */
+    public final LoyaltyWalletObject withCommonWalletObject(CommonWalletObject common) {
+        LoyaltyWalletObject result = new LoyaltyWalletObject(this.versionCode);
+        result.id = this.id;
+        result.accountName = this.accountName;
+        result.programLogo = this.programLogo;
+        result.points = this.points;
+        result.copySharedFieldsFrom(common);
+        return result;
+    }
+
+    /**
+     * Mirrors the field list of toCommonWalletObject, except for the id. Only meant for a card
+     * whose lists are still empty, because list elements are appended.
+     */
+    private void copySharedFieldsFrom(CommonWalletObject common) {
+        this.accountHolderName = common.accountHolderName;
+        this.programName = common.programName;
+        this.issuerName = common.issuerName;
+        this.accountId = common.accountId;
+        this.barcodeAlternateText = common.barcodeAlternateText;
+        this.barcodeValue = common.barcodeValue;
+        this.barcodeType = common.barcodeType;
+        this.state = common.state;
+        appendAll(this.messages, common.messages);
+        this.validTimeInterval = common.validTimeInterval;
+        appendAll(this.locations, common.locations);
+        this.pinLabel = common.pinLabel;
+        this.pinValue = common.pinValue;
+        appendAll(this.redemptionIssuers, common.redemptionIssuers);
+        this.redeemable = common.redeemable;
+        appendAll(this.imageModules, common.imageModules);
+        appendAll(this.textModules, common.textModules);
+        appendAll(this.linkedOfferIds, common.linkedOfferIds);
+    }
+
+    /**
+     * A list that is absent from the common object counts as empty.
+     */
+    private static void appendAll(Collection target, Collection source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
